When the FAQ can't be loaded in the user's language, the task goes straight to English. That is a poor second choice for many users: someone whose app runs in Catalan would usually rather read Spanish. Let the code that starts the FAQ load name further languages, in order of preference, to be tried before English. English stays the last resort, and no language should be asked for twice in one run. Starting the load without naming any languages must behave exactly as it does now.

Today the fallback is a single fixed step. After the first request comes back unsuccessful, run normalizes and lowercases the chosen language, compares it with "en", and if they differ it puts "en" into the parameters and sends once more. Nothing in the class lets a caller influence that choice, because the task has no constructor of its own and no state. An app serving a region with a well-understood second language can only offer English when the first language has no usable FAQ.

The need is therefore an ordered list supplied by whoever creates the task. I take it as a varargs constructor, so naming one or two languages reads naturally at the call site, and I copy the array so that later changes by the caller cannot alter a task that is waiting to run. The program starts this task from ChatState with new FaqYYTask().run(), so I also keep an explicit no-argument constructor that delegates with an empty array. That call compiles as before and carries no extra languages.

I considered deriving the second language inside the task, for instance with a table from language to related language. That would put a product decision into a class whose job is to fetch and save, and every app would get the same guesses. A setting read through ChatSettings would be another way, but it adds a stored value that something else has to write and maintain. A constructor argument stores nothing new, and the request keeps the same parameter names.

The order needs care because of duplicates. The present comparison with "en" exists so that English is not asked for twice, and the same concern now covers every language in the list. I keep a set of normalized, lowercased names, seeded with the chosen language, and send a request only when adding a name to the set succeeds. The final English step uses the same set, so it is skipped if English was the chosen language or already appeared in the list. What goes into l is the caller's own spelling, just as the chosen language is sent in its own spelling today; the normalized form serves only for comparison.

Take the language "ca" with a first request that fails, assuming normalization leaves plain two-letter codes alone. The present lines send one more request, with l=en. With fallbacks "es" and "fr", the new lines send l=es, stop there if it succeeds, and otherwise go on to l=fr and then l=en. With no fallbacks the loop has nothing to do, the set holds only "ca", adding "en" succeeds, and the single l=en request goes out as before.

Now take the language "en" with fallbacks "EN" and "de". The present lines stop after the first failure because the comparison matches. The new lines skip "EN" as already asked, try l=de, and do not return to English at the end. Without any fallbacks, "en" still gets no second request, since adding "en" to the set fails.

Some behaviour carries over on purpose. The stored key in the parameters is the same for every attempt, as it already is for the English one. An exception from any attempt still leaves the loop and lands in the existing catch, so a broken answer for one fallback also prevents the later ones; that matches how an exception in the first request already prevents the English retry. When the server address is empty each attempt simply returns false, so a longer list costs no network traffic there. The one visible cost is that a run with named languages can make more requests before it ends.

A test should pin down the sequence of l values sent: none named, two named with success on the first, two named with every attempt failing, and a list repeating the chosen language or English. It should also check that the faqkey parameter is identical across attempts. The comments that describe the retry as English only have to be brought in line as well, both at the top and in sendFaqYYRequest.

@@ -1,8 +1,10 @@
 /*
  * Fetches the FAQ list stored under the "faqYYDbKey" version key and saves it through
  * FaqFormRepository. run posts the app id, language, stored key (default "0") and SDK version via
- * sendFaqYYRequest. If the first attempt fails and the normalized language is not "en", run
- * repeats the request with l=en. A server answer of isrefresh "0" counts as success without
+ * sendFaqYYRequest. If the first attempt fails, run repeats the request with each fallback
+ * language given to the constructor, in order, and last with l=en, until one attempt succeeds.
+ * Languages that normalize to one already asked for are skipped.
+ * A server answer of isrefresh "0" counts as success without
  * saving. Otherwise the faqlist array is saved, and the new key is kept only if the save works.
  * ChatState.faqYYReady is cleared during a save and forced true in the finally block, even when an
  * exception ends run.
@@ -22,12 +24,27 @@
 import com.miraro.chatbot.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class FaqYYTask implements Runnable {
+
+	private final String[] fallbackLanguages;
+
+	// Falls back to English only.
+	public FaqYYTask() {
+		this(new String[0]);
+	}
+
+	// The languages are tried in the given order, before English, when the FAQ cannot be loaded
+	// in the language from ChatSettings.
+	public FaqYYTask(String... fallbackLanguages) {
+		this.fallbackLanguages = fallbackLanguages.clone();
+	}
 
 	@Override
 	public final void run() {
@@ -43,13 +60,24 @@
 			params.put("faqkey", oldkey);
 			params.put("sdkVersion", SdkInfo.sdkVersion);
 			boolean isStop = sendFaqYYRequest(params);
-			// For example, with language "de", an empty response or a failed save leads to a
-			// second call with the same key but l=en.
+			// For example, with language "ca" and fallbacks "es" and "fr", an empty response or a
+			// failed save leads to calls with the same key but l=es, then l=fr, then l=en.
 			if (!isStop) {
-				// 请求自定义语言保存失败。再次请求英文版faq
-				String defLang = StringUtils.normalizeLanguage(language)
-						.toLowerCase();
-				if (!defLang.equals("en")) {
+				// 请求自定义语言保存失败。依次请求备用语言，最后请求英文版faq
+				Set<String> askedLangs = new HashSet<String>();
+				askedLangs.add(StringUtils.normalizeLanguage(language)
+						.toLowerCase());
+				for (String fallback : fallbackLanguages) {
+					if (askedLangs.add(StringUtils.normalizeLanguage(fallback)
+							.toLowerCase())) {
+						params.put("l", fallback);
+						isStop = sendFaqYYRequest(params);
+						if (isStop) {
+							break;
+						}
+					}
+				}
+				if (!isStop && askedLangs.add("en")) {
 					params.put("l", "en");
 					isStop = sendFaqYYRequest(params);
 				}
@@ -63,8 +91,8 @@
 
 	private static boolean sendFaqYYRequest(Map<String, String> params)
 			throws Exception {
-		// Stays false when the address from NetMQTT.getServerKey() is empty, so run then retries
-		// in English as well.
+		// Stays false when the address from NetMQTT.getServerKey() is empty, so run then goes
+		// through the fallback languages and English as well.
 		boolean isStop = false;
 		String url = NetMQTT.getServerKey();
 		if (!url.isEmpty()) {
